The screen-off test for the analog style checks less than its comments promise. It says the base and the hands both move within the style's move range, but it only reads the base layer's move. The hands could drift off the dial unnoticed. It also says the snapshot is black around the dial, but it probes only the top-left pixel. In the ADream test, the chosen theme is reset only when trigger building succeeds, so a failure there leaks state into other tests. Every layer, every buffer corner and that cleanup should be covered.

The first test chooses the analog style, starts the service with the going-to-sleep action and inspects what the sensor hub received. For the timer trigger it asserts the layer types are 4 and 8, the base and the hands. It then reads the move options of only the first layer: `timer.getLayerList().get(0).getActionList().get(0).dumpOpts()`. It compares `minRangeY` with `range.top` and `maxRangeY` with `range.right`, where `range` is `config.mAodItemRect[17]`. It also asserts that `moveStepY` is positive.

The comment above those lines says the analog builders move both the base and the hands within the style's move range. Nothing checks the hands layer at index 1. If that layer's move action got a different range, or a different step from the base, the hands would wander away from the dial on the panel while the test stayed green. For an analog clock the base and the hands have to move as one. The same range is not enough; the step must match too, or the hands slide across the dial as the timer fires.

I want one helper that walks every layer of the trigger by index. It uses the same call chain the test already uses, so I never name the layer's own type. For each layer it checks that `minRangeY` and `maxRangeY` equal the style's range and that `moveStepY` is positive. It also checks that every layer's step equals the first layer's step. The test keeps its own assertion that `range.top < range.right`. The positive-step part of the old combined assertion moves into the helper and now applies to each layer, so no check gets weaker.

An alternative is to copy the three assertions for index 1 inline. That would be shorter today. But a style that adds a third layer, such as a second hand, would silently fall outside the check. A loop over `getLayerList().size()` covers whatever the timer trigger carries, and the `List.of(4, 8)` assertion above it still fixes which layers those are for this style.

The bitmap part asserts that the pixel at the dial's centre is not zero and the pixel at (0, 0) is zero. The comment promises black around the dial, but a single corner cannot show that. If the snapshot were drawn offset, or another view leaked into the bottom-right of the buffer, (0, 0) could still be black.

I will check all four corners of the buffer. The width comes from `config.mBufferWidth`. I derive the height from the byte length, since `pixel` reads two bytes per pixel: height is `buffer.length / (width * 2)`. The helper asserts the height is positive, and that the dial rect does not contain each corner, so a dial that really fills the buffer fails for the right reason rather than for black. Then each corner's pixel must read zero. As an example, with a width of 400 and a byte length of 320000 the height is 400, and the probes land at (0, 0), (399, 0), (0, 399) and (399, 399). The last one reads bytes 319998 and 319999, the end of the buffer. Today only the first of those four is read. Because `pixel` now serves corners as well as the base area, its comment "RGB565 pixel of the base area" becomes false, so I reword it to describe a pixel at a position in the buffer.

The second test builds an ADream theme of type 5001 and sets it as the chosen theme, which is probably static state. It calls `AodLayerManager.getTriggerUtilFromXml(config)` and only then sets the chosen theme back to null. If building the triggers throws, the reset never runs, and later tests in the same JVM run against an ADream theme they never asked for. That makes one failure look like several unrelated ones. Wrapping the call in try/finally keeps the reset on every path. The triggers variable is assigned inside the try and used after it, which compiles because the try block can only complete normally once that assignment has run.

That test also takes the first trigger of type 16 with `findFirst().get()`. The Javadoc says the background is shown once. If the builder emitted two swing-remove triggers, each carrying layers 33 and 4, the background would be shown twice. The test would still pass because it only looks at the first. I will first assert that exactly one trigger of type 16 exists by counting the filtered stream. `count()` returns a long, and `assertEquals(1, ...)` widens the expected int, so this resolves to the long overload. The existing layer check on `remove` stays as it is.

The only new import is `assertFalse`, for the corner-outside-dial check. `Bundle`, `Rect`, `Trigger` and `List` are already imported. The helpers are private static, next to `pixel`, so nothing outside the class changes. A run pins down three things: every timer layer shares the style's Y range and one step, all four buffer corners are black and outside the dial, and the still ADream style yields exactly one swing-remove trigger without leaving a chosen theme behind.

@@ -1,6 +1,7 @@
 package com.huawei.aod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,14 @@
         Trigger timer = SensorHubDriver.trigger(SensorHubDriver.TIMER_TRIGGER);
         assertEquals(List.of(4, 8), SensorHubDriver.layerTypes(timer));
         Rect range = config.mAodItemRect[17];
-        Bundle move = timer.getLayerList().get(0).getActionList().get(0).dumpOpts();
-        assertEquals(range.top, move.getInt("minRangeY"));
-        assertEquals(range.right, move.getInt("maxRangeY"));
-        assertTrue(range.top < range.right && move.getInt("moveStepY") > 0);
+        assertTrue(range.top < range.right);
+        assertMovesTogetherWithin(timer, range);
         // the buffer starts with the theme view's snapshot: the dial where its rect says, black
-        // around it
+        // around it up to every corner of the buffer
         Rect dial = config.mAodItemRect[12];
         byte[] bitmap = aod.getAodBitmap();
         assertNotEquals(0, pixel(bitmap, config.mBufferWidth, dial.centerX(), dial.centerY()));
-        assertEquals(0, pixel(bitmap, config.mBufferWidth, 0, 0));
+        assertBlackCorners(bitmap, config.mBufferWidth, dial);
     }
 
     /**
@@ -72,16 +71,55 @@
         config.mAODWorkMode = 0x01;
         config.mAodItemRect[23] = new Rect(4, 0, 0, 5);
 
-        List<Trigger> triggers = AodLayerManager.getTriggerUtilFromXml(config);
-        ThemeParserUtils.setChosenThemeInfo(null);
+        List<Trigger> triggers;
+        try {
+            triggers = AodLayerManager.getTriggerUtilFromXml(config);
+        } finally {
+            // the chosen theme is static: leave none behind for the other tests, even on failure
+            ThemeParserUtils.setChosenThemeInfo(null);
+        }
 
+        // a single swing-remove trigger, so the background is not shown twice
+        assertEquals(1, triggers.stream().filter(trigger -> trigger.getTriggerType() == 16).count());
         Trigger remove = triggers.stream().filter(trigger -> trigger.getTriggerType() == 16).findFirst().get();
         // ADream background (33), base (4)
         assertEquals(List.of(33, 4), SensorHubDriver.layerTypes(remove));
     }
 
     /**
-     * RGB565 pixel of the base area.
+     * Every layer of the trigger moves within the style's range by the same step, so the hands
+     * stay on the dial while the base moves.
+     */
+    private static void assertMovesTogetherWithin(Trigger trigger, Rect range) {
+        int step = -1;
+        for (int i = 0; i < trigger.getLayerList().size(); i++) {
+            Bundle move = trigger.getLayerList().get(i).getActionList().get(0).dumpOpts();
+            assertEquals(range.top, move.getInt("minRangeY"));
+            assertEquals(range.right, move.getInt("maxRangeY"));
+            assertTrue(move.getInt("moveStepY") > 0);
+            if (step < 0) {
+                step = move.getInt("moveStepY");
+            } else {
+                assertEquals(step, move.getInt("moveStepY"));
+            }
+        }
+    }
+
+    /**
+     * The four corners of the buffer lie outside the dial and stay black.
+     */
+    private static void assertBlackCorners(byte[] buffer, int width, Rect dial) {
+        int height = buffer.length / (width * 2);
+        assertTrue(height > 0);
+        int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+        for (int[] corner : corners) {
+            assertFalse(dial.contains(corner[0], corner[1]));
+            assertEquals(0, pixel(buffer, width, corner[0], corner[1]));
+        }
+    }
+
+    /**
+     * RGB565 pixel at (x, y) of the buffer.
      */
     private static int pixel(byte[] buffer, int width, int x, int y) {
         int offset = (y * width + x) * 2;
